The see-all-cards screen always lays a deck out two cards per row, whatever the width. On a tablet, an unfolded device or a phone in landscape, each card is stretched very wide and the user has to scroll through a long deck that could mostly fit on screen.

Show more cards per row when there is comfortable room for them, up to four, and fewer of those extra cards when the user has enlarged the system text. Never go below two per row, so narrow phones look as they do today. Short decks should not get more columns than they have cards. Card order stays the same.

The grid in CardDeckCardsItems sorts the deck's cards and hands them to HorizontalCardRow with itemsPerRow fixed at 2 and a gap of 8.dp. Nothing in that call looks at how much width there is. The row fills the maximum width inside the horizontal screen padding, so extra width can only go into larger tiles or empty space, never into a third card. That constant is the whole cause of the problem.

On a narrow phone two is a sensible number, and I want to keep it there. With 328.dp left after padding, two tiles and one gap give each tile 160.dp if the space is split evenly. On a tablet with 768.dp available the same rule gives 380.dp per tile, and a deck of nine cards takes five rows: four pairs and a single card. The wider the window, the more scrolling costs the user for no benefit.

The number should come from the width the grid really gets. One way is to read the screen width from the device configuration, much as the screen already reads its Context from a composition local. That is less accurate: it describes the window and not the space this grid is given, and I would have to subtract the padding by hand. BoxWithConstraints reports the width after its own modifiers have applied, so it stays right if the screen is ever placed in a narrower pane.

So the horizontal padding moves from the row's modifier onto the measuring box, and the row keeps fillMaxWidth and wrapContentHeight. The padding must be applied only once. If it stayed on the row as well, the grid would be inset twice and the calculation would work from a width the tiles do not have.

One layout detail needs care. A box places its children on top of each other, while an item in a vertical lazy list stacks several root elements. HorizontalCardRow probably wraps its rows in a single parent, but that still has to be checked, and I would rather not depend on it. A plain Column inside the box keeps the rows stacked either way and costs almost nothing.

The calculation itself goes into a small function that takes the width, the font scale and the card count and returns the number of cards per row. With n tiles there are n widths and n minus 1 gaps, so adding one gap to the available width and dividing by tile width plus gap gives the number that fits. Truncating the quotient is right, because a tile that only partly fits does not count.

I take 200.dp as the narrowest tile worth having when adding a column. That puts the third column at 616.dp of available width, where three tiles of 200.dp and two gaps of 8.dp fit exactly, and the fourth at 824.dp. The minimum only governs extra columns. Phone tiles are already narrower than 200.dp and keep their two per row, because the result is never allowed below two.

For the phone with 328.dp, the quotient is 336 over 208, which truncates to 1 and is lifted to 2, so the grid gets the same count as now. For the tablet with 768.dp, it is 776 over 208, about 3.7, so the result is 3. The nine cards then fill three rows of three, and each tile is roughly 250.dp wide when the space is split evenly.

Text size matters as well. The tiles probably carry a title, and a user who enlarges the system font needs more width for it, not more columns. I multiply the minimum tile width by the font scale. At a scale of 1.3 the minimum becomes 260.dp, and the same 768.dp gives 776 over 268, about 2.9, so that user stays at two. A scale below 1 is treated as 1, so small text does not squeeze the tiles.

Short decks need a limit too. A deck of three cards in a 1200.dp wide space has room for five by width alone, and the general ceiling would make that four, reserving a column that no card can fill. Capping the result at the card count gives three. That cap must itself never fall below two, otherwise a deck with one card would be laid out differently from today and the range handed to the clamp would be inverted for an empty deck.

The ceiling of four is a judgement about very wide windows. Without it, a desktop-sized window would produce six or more small tiles in a line, which is hard to scan. I considered also adjusting the count so that the last row never holds a single card, but that makes the column count jump between decks on the same device for reasons a user cannot see. The current grid already leaves a lone card for odd decks, so I leave that alone.

Sorting stays where it is, outside the measuring box and with the same comparator. The rows still read in sort order; only where a row breaks changes. The gap moves into a shared constant with its present value of 8.dp, because the calculation and the layout have to agree on it. If they drifted apart, the thresholds would be wrong by a few dp per column without any visible error. The comment that promises two per row becomes false and has to be reworded.

Each tile also takes part in a shared element transition, and its call keeps the same arguments, so the key for a card does not depend on which column it lands in. The box composes its content during measurement, which lazy list items do anyway. I still want to open and close a card by hand on a wide window, to see that the transition starts from the right tile.

Tests can pin down the calculation without any UI, which is why I keep the function internal and not private. They should cover 328.dp giving two, both sides of 616.dp and 824.dp, a very wide value stopping at four, a font scale of 1.3 holding 768.dp at two, and decks of zero, one and three cards in a wide space. A UI check that nine cards appear in sort order at a tablet width would cover the wiring.

@@ -7,6 +7,8 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.briroria.tappingsolution.analytics.AnalyticsTracker
@@ -41,7 +45,28 @@
 import dimensions.screenHorizontalPadding
 
 /**
- * Screen that displays all cards in a card deck.
+ * Gap between two cards of the grid. The layout and the cards-per-row calculation share it.
+ */
+private val CardGridItemSpacing = 8.dp
+
+/**
+ * Narrowest tile that still justifies an extra column, at the default font scale.
+ */
+private val CardGridMinTileWidth = 200.dp
+
+/**
+ * Narrow screens always show this many cards per row, even if the tiles get narrower than
+ * [CardGridMinTileWidth].
+ */
+private const val MIN_CARDS_PER_ROW = 2
+
+/**
+ * Very wide windows stop here, so that a row stays easy to scan.
+ */
+private const val MAX_CARDS_PER_ROW = 4
+
+/**
+ * Screen that displays all cards in a card deck. Wide windows show more cards per row.
  */
 @Composable
 fun CardDeckAllCardsScreen(
@@ -213,7 +238,8 @@
 }
 
 /**
- * Renders the grid of cards in the deck
+ * Renders the grid of cards in the deck. The number of cards per row follows the width that the
+ * grid is given, see [cardsPerRowFor].
  */
 @Composable
 private fun CardDeckCardsItems(
@@ -225,28 +251,69 @@
     // Sort cards by their sort order
     deck?.let {
         // sortedWith returns a new list and is stable, so cards with equal sortOrder keep their
-        // deck order. The grid shows two per row, e.g. 5 cards give rows of 2, 2 and 1.
+        // deck order. The width only decides where a row breaks, e.g. 5 cards give rows of 2, 2
+        // and 1 on a phone, and rows of 3 and 2 where three fit.
         it.cards.sortedWith(CardSortOrderComparator()).let { sortedCards ->
-            HorizontalCardRow(
-                items = sortedCards,
+            // The padding belongs to the box, so maxWidth is the width the tiles really share.
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(horizontal = screenHorizontalPadding)
                     .fillMaxWidth()
-                    .wrapContentHeight(),
-                itemsPerRow = 2,
-                itemSpacing = 8.dp,
-                itemContent = { modifier, tappingCard ->
-                    CardDeckCardTile(
-                        sharedTransitionScope = sharedTransitionScope,
-                        animatedContentScope = animatedContentScope,
-                        navigateToCardAction = navigateToCardAction,
-                        modifier = modifier,
-                        tappingCard = tappingCard
+            ) {
+                val cardsPerRow = cardsPerRowFor(
+                    availableWidth = maxWidth,
+                    fontScale = LocalDensity.current.fontScale,
+                    cardCount = sortedCards.size
+                )
+
+                // A box overlays its children. The column keeps the rows below each other.
+                Column {
+                    HorizontalCardRow(
+                        items = sortedCards,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        itemsPerRow = cardsPerRow,
+                        itemSpacing = CardGridItemSpacing,
+                        itemContent = { modifier, tappingCard ->
+                            CardDeckCardTile(
+                                sharedTransitionScope = sharedTransitionScope,
+                                animatedContentScope = animatedContentScope,
+                                navigateToCardAction = navigateToCardAction,
+                                modifier = modifier,
+                                tappingCard = tappingCard
+                            )
+                        }
                     )
                 }
-            )
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many cards share a row of the deck grid.
+ *
+ * @param availableWidth width left for the tiles and the gaps between them
+ * @param fontScale system font scale; larger text asks for wider tiles and so for fewer columns
+ * @param cardCount number of cards in the deck; a short deck gets no columns it cannot fill
+ */
+internal fun cardsPerRowFor(
+    availableWidth: Dp,
+    fontScale: Float,
+    cardCount: Int
+): Int {
+    // Text below the default size does not make the tiles narrower.
+    val minTileWidth = CardGridMinTileWidth * fontScale.coerceAtLeast(1f)
+
+    // n tiles need n widths but only n - 1 gaps. Adding one gap to the available width makes up
+    // for the missing one, e.g. 616dp holds exactly three tiles of 200dp with gaps of 8dp.
+    val fittingCards =
+        ((availableWidth + CardGridItemSpacing) / (minTileWidth + CardGridItemSpacing)).toInt()
+
+    // The limit never drops below the minimum, so decks with no card or one card are safe here.
+    val upperLimit = cardCount.coerceIn(MIN_CARDS_PER_ROW, MAX_CARDS_PER_ROW)
+    return fittingCards.coerceIn(MIN_CARDS_PER_ROW, upperLimit)
 }
 
 /**
